The JSON helpers for game lists, generic responses and VIP data fail in unhelpful ways on bad server payloads. One stray non-object element in a game-hall or game-type array throws a ClassCastException and loses the whole list. An empty body gives a bare NullPointerException from the array helper, or a null response that callers then dereference. A VIP payload missing its unread flag leaves the preferences half written before it throws. Bad elements should be skipped, empty input should fail with a message naming what was expected, and VIP data should be rejected before anything is stored.

The game-hall and game-type parsers both fetch each array element with a direct cast, `(JSONObject) resultArray.get(index)`, inside a try that catches only `JSONException`. A null entry, a string, a number or a nested array is a value `get` happily returns, so the cast throws `ClassCastException`. That escapes the catch, and the caller gets no list at all. The surrounding comment promises that a bad element "only skips that element", but the code only keeps that promise for elements that fail inside `get` itself. Both `LorvoTraActivity` and `BettingRecordFragment` build their menus from these results, so one malformed entry empties the screen.

The fix I want is to keep `get(index)` and test the result with `instanceof JSONObject`, skipping anything else with `continue`. I keep `get` rather than switching to `optJSONObject` on purpose. Only `get` declares `JSONException`, and without it the existing catch block would no longer compile, because Java rejects catching a checked exception that the body cannot throw. Keeping it also leaves the current handling of a JSONException unchanged. For the skipped case I print a line to standard error with the index and the value. That matches the `printStackTrace` the catch already uses, and it tells whoever reads the log which entry was dropped.

In the game-type parser the skip must happen before either `typeList.add` or `beans.add`. Otherwise the index pairing between the two outputs breaks, and that pairing is documented in the method's comment. Since the check comes right after the fetch, both lists still grow together. The "All" entry stays first, and two valid elements still give lists of size 3.

Take the input `[{"id":1,"typeId":"a","typeStr":"slot"}, "oops", {"id":2,"typeId":"b","typeStr":"fish"}]` for the hall parser. Today it throws ClassCastException at index 1, and neither output list receives anything. With the check, it returns two beans, realList gains "a" and "b", and typeList gains the two upper-cased names with the electronic suffix. One line on standard error mentions index 1.

The array helper `parseJsonArray` passes Gson's result straight into `Arrays.asList`. For empty or whitespace-only input, a null string, or the literal `null`, Gson returns null, and `Arrays.asList` then throws a NullPointerException that says nothing about the cause. Many callers feed it `optString(...)` values, which are the empty string whenever the key is missing. That makes this a realistic path. I keep the exception unchecked so every caller's existing catch behaviour stays broadly the same: both NullPointerException and JsonSyntaxException are runtime exceptions. I throw `JsonSyntaxException` because that is the type Gson already throws for malformed input here, so callers face one kind of parse failure instead of two. The message names the element type from `clazz.getComponentType().getSimpleName()` and says what the input was.

For example, `parseJsonArray("", BankCard[].class)` currently fails with a bare NPE. It will instead throw JsonSyntaxException with "Expected a JSON array of BankCard but got an empty string". Valid input is unaffected. The list is still the fixed-size `Arrays.asList` view, so callers that `addAll` it keep working exactly as now.

`parseBaseResponse` has the same hole, and there it is worse because it fails later. An empty body produces a null `BaseResponse`, and a caller such as `TaskCenterFragment` immediately calls `isSuccess()` on it. I check the result for null and throw `JsonSyntaxException` with "Expected a response object but got …". The method already declares that exception, so this fits its stated contract. Callers that catch it, or catch broadly, now see a meaningful message instead of an NPE somewhere else.

Both helpers need to describe the input without echoing it, since bodies can carry account data. A small private helper classifies the only inputs for which Gson yields null: a null string ("no input"), a blank string ("an empty string"), and otherwise "a JSON null value". It is private and new, so no caller depends on it.

`handleVipResponse` relies on `getBoolean("success")` and `getJSONObject("result")`. Their org.json messages name a key but not which payload it was missing from, and in a log full of JSON errors that is hard to trace. I check `has("success")` first and throw a JSONException saying the VIP response has no success flag. I keep `getBoolean` after the check, so a present but non-boolean value still throws as before. When success is true, I take `optJSONObject("result")` and throw "VIP response reports success but has no result object" if it is absent or not an object. The exception type and the conditions under which it is thrown stay the same; only the text changes. A false flag still stores nothing.

The real defect in the VIP path is inside `saveVipLevelInfo`. It writes the level, level name, both experience values and the signed flag to `UserPrefs`, and only then calls `getBoolean("unRead")`, which throws when the key is missing. The preferences end up mixing fresh values with stale ones, and the existing comment even points this out. The settings loop has the same problem: `settings.getJSONObject(i)` throws on a non-object element after the settings count, the settings text and possibly an earlier matching bonus have already been stored.

I restructure the method so that every check happens before the first write. It fetches `vipUserLevelInfo` with `optJSONObject` and throws a named error if it is missing; that throw happened before any write already. It then checks for and reads `unRead` into a local. Next it computes the adjusted level, then scans the settings array. In the scan it rejects any element that is not an object, naming its index, and remembers the bonus of the last match. After that the writes happen in the same order as today. The bonus is written once, only when a match was found. Today the last match's value is what ends up stored, and "no match leaves the bonus unchanged" still holds. Stored keys, values and formats are identical for valid payloads, including the `[]` text and count 0 when the settings array is absent.

As an example, take a result whose `vipUserLevelInfo` is `{"currentLevel":3,"currentLevelName":"Gold"}` with no `unRead`. Today the level is saved as 2 and the name as "Gold" before the throw. Afterwards nothing is stored, and the JSONException reads "vipUserLevelInfo has no unRead flag". A well-formed result with `currentLevel` 3 and settings for levels 1 to 4 still stores level 2 and the bonus of the `vipUserLevel` 3 entry.

Tests should pin down several cases. The hall and type parsers should skip a string element and a JSON null element while keeping their neighbours, and the type parser's two lists should stay aligned. `parseJsonArray` and `parseBaseResponse` should throw JsonSyntaxException for "", "   " and "null", with the expected messages, and keep their results for valid input. `saveVipLevelInfo` should leave every preference untouched when `unRead` is missing or a settings element is a number. Duplicate level matches should still store the last bonus. `handleVipResponse` should still store nothing for `"success":false`.

@@ -55,7 +55,15 @@
 
     for (int index = 0; index < resultArray.length(); index++) {
       try {
-        JSONObject object = (JSONObject) resultArray.get(index);
+        Object element = resultArray.get(index);
+        // A null or non-object element (a string, number or nested array) cannot describe a game,
+        // so it is skipped instead of aborting the whole list with a ClassCastException.
+        if (!(element instanceof JSONObject)) {
+          System.err.println(
+              "GameJsonParser: skipped game hall at index " + index + ", not a JSON object: " + element);
+          continue;
+        }
+        JSONObject object = (JSONObject) element;
 
         LorvoTraBean bean = new LorvoTraBean();
         bean.setId(object.optInt("id"));
@@ -140,7 +148,15 @@
 
     for (int index = 0; index < resultArray.length(); index++) {
       try {
-        JSONObject object = (JSONObject) resultArray.get(index);
+        Object element = resultArray.get(index);
+        // A non-object element is skipped before either list grows, so typeList and beans stay
+        // paired by index.
+        if (!(element instanceof JSONObject)) {
+          System.err.println(
+              "GameJsonParser: skipped game type at index " + index + ", not a JSON object: " + element);
+          continue;
+        }
+        JSONObject object = (JSONObject) element;
 
         SimpleEnumBeans bean = new SimpleEnumBeans();
         bean.setGameName(object.optString("gameName"));
@@ -166,9 +182,34 @@
    */
   public static <T> List<T> parseJsonArray(String jsonString, Class<T[]> clazz) {
     Gson gson = new Gson();
-    // Arrays.asList wraps the array in a fixed-size list, so callers copy it before adding; empty
-    // input makes Gson return null, and Arrays.asList then throws NullPointerException.
-    return Arrays.asList(gson.fromJson(jsonString, clazz));
+    // Arrays.asList wraps the array in a fixed-size list, so callers copy it before adding. Empty
+    // input, null or the literal null make Gson return null; that is reported as a
+    // JsonSyntaxException naming the expected element type instead of a bare NullPointerException.
+    T[] array = gson.fromJson(jsonString, clazz);
+    if (array == null) {
+      throw new JsonSyntaxException(
+          "Expected a JSON array of "
+              + clazz.getComponentType().getSimpleName()
+              + " but got "
+              + describeEmptyInput(jsonString));
+    }
+    return Arrays.asList(array);
+  }
+
+  /**
+   * 描述会被Gson解析为null的输入，用于异常信息（不回显内容）
+   *
+   * @param jsonString JSON字符串
+   * @return 输入描述
+   */
+  private static String describeEmptyInput(String jsonString) {
+    if (jsonString == null) {
+      return "no input";
+    }
+    if (jsonString.trim().isEmpty()) {
+      return "an empty string";
+    }
+    return "a JSON null value";
   }
 
   /**
@@ -181,9 +222,15 @@
     Gson gson = new Gson();
 
     // The anonymous subclass gives Gson the target type; malformed JSON throws JsonSyntaxException
-    // to the caller.
+    // to the caller, and so does an empty body or the literal null, which Gson would otherwise
+    // turn into a null response that callers dereference.
     TypeToken<BaseResponse> typeToken = new TypeToken<BaseResponse>() {};
-    return gson.fromJson(jsonString, typeToken.getType());
+    BaseResponse response = gson.fromJson(jsonString, typeToken.getType());
+    if (response == null) {
+      throw new JsonSyntaxException(
+          "Expected a response object but got " + describeEmptyInput(jsonString));
+    }
+    return response;
   }
 
   /**
@@ -194,11 +241,18 @@
    */
   public static void handleVipResponse(Context context, String jsonString) throws JSONException {
     JSONObject jsonObject = new JSONObject(jsonString);
-    // A missing success key throws JSONException; a false value stores nothing.
+    // A missing success key throws JSONException naming the VIP response; a false value stores
+    // nothing.
+    if (!jsonObject.has("success")) {
+      throw new JSONException("VIP response has no success flag");
+    }
     boolean success = jsonObject.getBoolean("success");
 
     if (success) {
-      JSONObject object = jsonObject.getJSONObject("result");
+      JSONObject object = jsonObject.optJSONObject("result");
+      if (object == null) {
+        throw new JSONException("VIP response reports success but has no result object");
+      }
       saveVipLevelInfo(context, object);
     }
   }
@@ -210,38 +264,54 @@
    * @param object result节点JSON对象
    */
   public static void saveVipLevelInfo(Context context, JSONObject object) throws JSONException {
-    JSONObject vipLevelInfoObject = object.getJSONObject("vipUserLevelInfo");
+    // Every required value is read and checked before the first UserPrefs write, so a malformed
+    // payload throws without leaving the preferences half updated.
+    JSONObject vipLevelInfoObject = object.optJSONObject("vipUserLevelInfo");
+    if (vipLevelInfoObject == null) {
+      throw new JSONException("VIP result has no vipUserLevelInfo object");
+    }
+    if (!vipLevelInfoObject.has("unRead")) {
+      throw new JSONException("vipUserLevelInfo has no unRead flag");
+    }
+    // Unlike the opt calls, getBoolean still rejects an unRead value that is not a boolean.
+    boolean hasUnreadMessage = vipLevelInfoObject.getBoolean("unRead");
     // The server level is stored one lower when positive: 3 is saved as 2, while 0 stays 0.
     int currentLevel = vipLevelInfoObject.optInt("currentLevel");
     if (currentLevel > 0) {
       currentLevel = currentLevel - 1;
+    }
+    JSONArray settings = object.optJSONArray("vipUserLevelSettings");
+    // A missing settings array is treated as empty, so count 0 and the text [] are stored.
+    if (settings == null) {
+      settings = new JSONArray();
+    }
+    boolean bonusFound = false;
+    int upgradeBonus = 0;
+    for (int i = 0; i < settings.length(); i++) {
+      JSONObject jsonObject = settings.optJSONObject(i);
+      if (jsonObject == null) {
+        throw new JSONException("vipUserLevelSettings element " + i + " is not a JSON object");
+      }
+      int vipUserLevel = jsonObject.optInt("vipUserLevel");
+      // currentLevel + 1 restores a positive server level, so server level 3 picks the setting
+      // with vipUserLevel 3, and server level 0 picks level 1; if several match the last one wins,
+      // and with no match the stored bonus is left unchanged.
+      if (vipUserLevel == currentLevel + 1) {
+        upgradeBonus = jsonObject.optInt("upgradeBonus");
+        bonusFound = true;
+      }
     }
     UserPrefs.setVipLevel(context, currentLevel);
     UserPrefs.setVipLevelName(context, vipLevelInfoObject.optString("currentLevelName"));
     UserPrefs.setNextLevelExp(context, vipLevelInfoObject.optInt("nextLevelExp"));
     UserPrefs.setNextTargetExp(context, vipLevelInfoObject.optInt("nextTargetExp"));
     UserPrefs.setTodaySigned(context, vipLevelInfoObject.optBoolean("todayIsSign"));
-    // Unlike the opt calls, getBoolean throws if unRead is missing, and by then the earlier
-    // preferences are already written.
-    UserPrefs.setHasUnreadMessage(context, vipLevelInfoObject.getBoolean("unRead"));
-    JSONArray settings = object.optJSONArray("vipUserLevelSettings");
-    // A missing settings array is treated as empty, so count 0 and the text [] are stored.
-    if (settings == null) {
-      settings = new JSONArray();
-    }
+    UserPrefs.setHasUnreadMessage(context, hasUnreadMessage);
     int vipLevelSettingsCount = settings.length();
     UserPrefs.setVipLevelSettingsCount(context, vipLevelSettingsCount);
     UserPrefs.setVipLevelSettings(context, settings.toString());
-    for (int i = 0; i < settings.length(); i++) {
-      JSONObject jsonObject = settings.getJSONObject(i);
-      int vipUserLevel = jsonObject.optInt("vipUserLevel");
-      // currentLevel + 1 restores a positive server level, so server level 3 picks the setting
-      // with vipUserLevel 3, and server level 0 picks level 1; if several match the last one wins,
-      // and with no match the stored bonus is left unchanged.
-      if (vipUserLevel == currentLevel + 1) {
-        int upgradeBonus = jsonObject.optInt("upgradeBonus");
-        UserPrefs.setUpgradeBonus(context, upgradeBonus);
-      }
+    if (bonusFound) {
+      UserPrefs.setUpgradeBonus(context, upgradeBonus);
     }
   }
 }
